Building the viewer's cached favourites repeats a lot of sorting work. Whenever any one of the anime, manga, characters, staff or studios lookups delivers a new list, all five lists are ordered again from scratch, and the ordering repeats the same id lookups on every comparison. For users with many favourites this is wasted work on each cache update. Only the list that changed should be sorted again, and the cost of sorting one list should stay low as it grows. The resulting order, including ties and ids without a saved order, must stay exactly as it is.

All the ordering happens inside the lambda given to combine. That lambda runs again every time any of the five flows emits, and it calls sortedByIdOrder on a, m, c, s and st each time. If only the staff lookup delivers a new list, the anime, manga, character and studio lists are sorted again, although neither their contents nor their saved orders have changed. Each of those calls also rebuilds its index from map.keys.toIndexMap(), even though the favourites value is fixed for the whole lifetime of the combined flow.

The sort itself is also heavier than it needs to be. idOrderComparator1 evaluates id and reads map for both items in every comparison, and on a tie it evaluates id again and reads indexed for both. For a shuffled list of 500 items, a comparison sort needs up to roughly 4,000 comparisons, which means about 8,000 reads of the order map before any ties. The values being read never change during the sort, so 500 order reads and 500 position reads are enough.

I address both costs. Each lookup flow gets its own sorting step before it reaches combine, so a sort runs only when that particular list arrives. The step builds the key positions once, when the flow is set up for the current favourites, and every list emitted by that flow reuses them. Inside one sort, each item is first paired with its order and position, then the pairs are sorted on those stored fields, and finally the items are taken back out. This costs one small temporary object per item, which is a fair price for moving the map reads out of the comparisons.

A smaller option is to keep the sorting in the combine lambda and only pass in prebuilt indexes. That would save the index construction, but it would still sort four unchanged lists on every emission. Another option is to suppress repeated favourites before flatMapLatest. That changes when the lookups restart and does nothing for cache updates while the favourites stay the same, so I leave that behaviour alone.

The order has to match idOrderComparator1 exactly. A missing id gets order 2000 and a null position. Null sorts before any number in Kotlin's comparator helpers, so an id without an entry comes before an id whose saved order really is 2000. I therefore keep the position nullable instead of choosing a substitute number. sortedWith is stable, so several unknown ids keep the relative order in which the repository returned them. idOrderComparator1 is public and may have callers elsewhere, so it stays as it is. The fallback of 2000 is then written in two places, and a comment ties the new sort to the comparator.

With the map {7 to 1, 3 to 0} and items 7, 3 and 9, the present code compares orders 1, 0 and 2000 by reading the map during each comparison, and returns 3, 7, 9. The new code stores those same three orders once and also returns 3, 7, 9. At this size there is little to gain, because the saving comes from longer lists. With {4 to 0, 8 to 0} and items 8 and 4, the orders tie and the key position puts 4 first, both before and after.

The emissions of the combined flow keep their meaning, since mapping a flow yields one list for each list it receives. One small trade remains: if a fast lookup emits twice before a slow one has emitted at all, both of its lists are sorted, while today nothing is sorted until every flow has a value. Successive Favorites values can also share the same sorted list instance for an unchanged category, which is harmless for read-only lists.

A test should compare sortedByIdOrder with a plain sortedWith using idOrderComparator1 on lists that contain ties, unknown ids and a saved order of 2000. A second test should emit a new staff list and check that the staff order is right while the other four lists stay the same. The comments that place the sorting after combine also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Turns the locally stored favourite id maps into a flow of cached favourites, each list ordered
  * by its stored order value. Whenever local storage emits, flatMapLatest drops the previous
- * repository subscriptions and starts five new lookups. The latest results of those lookups are
- * combined into one Favorites value, and sortedByIdOrder with its comparator does the ordering.
+ * repository subscriptions and starts five new lookups. Each lookup's list is sorted when that
+ * lookup emits, and the latest sorted lists are combined into one Favorites value.
  */
 package moe.galraria.aluminium.featuresexp.user.profileref.data
 
@@ -31,7 +31,7 @@
   id: (T) -> K
 ): List<T> {
   val indexed = map.keys.toIndexMap()
-  return sortedWith(idOrderComparator1(id, map, indexed))
+  return sortedByRank(map, indexed, id)
 }
 
 // Sorts by the saved order value (ids without one go last), ties broken by the id's position among the keys.
@@ -41,6 +41,28 @@
   indexed: LinkedHashMap<K, Int>
 ): Comparator<T> = compareBy<T> { map[id(it)] ?: 2000 }
   .thenBy { indexed[id(it)] }
+
+private class Ranked<T>(val item: T, val order: Int, val position: Int?)
+
+// Same order as idOrderComparator1, but reads the maps once per item instead of on every comparison.
+private fun <T : Any, K> List<T>.sortedByRank(
+  orders: Map<K, Int>,
+  indexed: LinkedHashMap<K, Int>,
+  id: (T) -> K
+): List<T> = map {
+  val key = id(it)
+  Ranked(it, orders[key] ?: 2000, indexed[key])
+}.sortedWith(compareBy<Ranked<T>> { it.order }.thenBy { it.position })
+  .map { it.item }
+
+// Builds the key positions once, then reuses them for every list the flow emits.
+private fun <T : Any, K> Flow<List<T>>.sortedByIdOrder(
+  orders: Map<K, Int>,
+  id: (T) -> K
+): Flow<List<T>> {
+  val indexed = orders.keys.toIndexMap()
+  return map { it.sortedByRank(orders, indexed, id) }
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 public fun getCachedViewerFavorites1(
@@ -52,22 +74,27 @@
     contentRepository as ContentCacheRepositoryImpl
 
     // Only the key sets are passed to the repository, so the order of each returned list is not
-    // relied on and is rebuilt after combine.
+    // relied on. Sorting before combine means that a new list in one flow does not re-sort the rest.
     val anime = contentRepository.getMedia(MediaType.ANIME, favourites.anime.keys)
+      .sortedByIdOrder(favourites.anime, MediaView::id)
     val manga = contentRepository.getMedia(MediaType.MANGA, favourites.manga.keys)
+      .sortedByIdOrder(favourites.manga, MediaView::id)
     val characters = contentRepository.getCharacters(favourites.characters.keys)
+      .sortedByIdOrder(favourites.characters, Character::id)
     val staff = contentRepository.getStaff(favourites.staff.keys)
+      .sortedByIdOrder(favourites.staff, Staff::id)
     val studios = contentRepository.getStudios(favourites.studios.keys)
+      .sortedByIdOrder(favourites.studios, Studio::id)
 
     // combine emits only after all five flows have emitted at least once, then again on any later
     // change.
     combine(anime, manga, characters, staff, studios) { a, m, c, s, st ->
       ProfileView.Favorites(
-        anime = a.sortedByIdOrder(favourites.anime, MediaView::id),
-        manga = m.sortedByIdOrder(favourites.manga, MediaView::id),
-        characters = c.sortedByIdOrder(favourites.characters, Character::id),
-        staff = s.sortedByIdOrder(favourites.staff, Staff::id),
-        studios = st.sortedByIdOrder(favourites.studios, Studio::id),
+        anime = a,
+        manga = m,
+        characters = c,
+        staff = s,
+        studios = st,
       )
     }
   }
